A section header, once built, cannot be changed. Its title, the "more" link text, the item count, the limit and both dividers are fixed in the constructor. Screens that keep a header as a field and fill it as results arrive have no way to update it. The search screen, for example, builds its answers header with a count of 0, so the "more" link stays hidden no matter how many answers come back. It also decides the top divider from whether experts were present at that moment.

The header should let its title, link text, count, limit and both dividers be changed after it is built. The link should keep appearing exactly when the count exceeds the limit.

Right now the constructor does everything once. It only adds the top divider view when `showTopDivider` is true, and the bottom line only when `showBottomLine` is true. The title and "more" views are plain local variables. The link's visibility is computed a single time from `count > limit`. Once the constructor returns, nothing holds a reference to any of these views, so a caller that keeps the header around cannot change it.

That hurts in practice. The search activity keeps `answerHeaderView` and `expertSearchHeaderView` as fields, which suggests it wants to update them when a search completes. It creates the answers header with a count of 0 and a limit of 3. Because 0 > 3 is false, the link is `GONE`, and there is no way to make it appear when, say, five answers come back. The top divider there depends on `Utility.listHasElement(experts)` at build time. If the expert list is filled later, the divider stays wrong too. Rebuilding the header and swapping it into the list is clumsy, and probably not what the screen does.

I want the header to own its state. The title view, the more view and both divider views become fields, and so do `count` and `limit`. That lets setters update the single source of truth and recompute the link's visibility the same way the constructor did.

For the dividers I could keep adding and removing views on demand. It is simpler and safer for child order to always create both dividers in the constructor and toggle their visibility. A `GONE` view takes no space in a vertical `LinearLayout`, so a header built with a flag off looks exactly as it does today. The top divider is still added before the row and the bottom line after it, so the order of children is unchanged. To support this, `addDivider` returns the view it creates, and the constructor keeps that reference. The method stays private, so nothing outside depends on its old void signature.

The link logic moves into one private helper that applies `count > limit`. The constructor, `setCount` and `setLimit` all call it, so the rule cannot drift between the build-time path and the update path. Likewise, the constructor delegates the link text to `setMoreText`. The empty-text fallback to "查看更多" then lives in one place and applies both at build time and on later updates. `setTitle` takes a `CharSequence` because `TextView.setText` accepts that, and callers may pass resources-derived strings or spans.

The constructor signature and every argument's meaning stay as they are. The existing call with `""`, 0, 3, the experts check, true and a listener still compiles and produces the same initial header: empty link text becomes "查看更多", the link is hidden, and the dividers follow the two flags. The click listener is still captured from the constructor argument and still guards against null. I leave it alone rather than adding a setter, since no caller needs to replace it. The class comment should mention that the dividers and contents can be changed after construction, so the "optional" wording isn't read as a build-time-only choice.

Consider the edge cases. `setCount` with a negative value just hides the link, because a negative number is never greater than a non-negative limit. `setLimit(0)` with a count of 1 shows the link. Equality hides it in both the old and the new code: count 3 with limit 3 gives `GONE`. Calling setters before the view is attached is fine, since they only touch child view properties.

Take the answers header as an example. Today it is built with 0 and 3, so the link is `GONE` and stays that way. With the new code, after `setCount(5)` the link becomes `VISIBLE` because 5 > 3. After `setCount(3)` it goes back to `GONE`. If the header was built with `showTopDivider` false, the divider view exists but is `GONE`; `setShowTopDivider(true)` makes the 8dp grey band appear above the title row without rebuilding anything. A test should pin down the initial visibilities for both flag values, the link toggling across the `count == limit` boundary through both `setCount` and `setLimit`, and the "查看更多" fallback when `setMoreText` gets an empty or null string.

@@ -13,13 +13,21 @@
 
 /**
  * A list section header: a bold title and, when the section holds more items than it shows, a
- * "more" link on the right. Optional grey dividers above and below.
+ * "more" link on the right. Optional grey dividers above and below. Title, link text, count, limit
+ * and dividers can all be changed after construction, e.g. when search results arrive.
  */
 public class TextMoreHeaderView extends LinearLayout {
 
     public interface onItemClickedListener {
         void onItemClicked();
     }
+
+    private final TextView titleView;
+    private final TextView moreView;
+    private final View topDivider;
+    private final View bottomLine;
+    private int count;
+    private int limit;
 
     /**
      * @param moreText        text of the "more" link; empty gives "查看更多"
@@ -34,24 +42,25 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (showTopDivider) {
-            addDivider(ValueUtil.dp2px(context, 8));
-        }
+        this.count = count;
+        this.limit = limit;
+        topDivider = addDivider(ValueUtil.dp2px(context, 8));
+        topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = ValueUtil.dp2px(context, 16);
         row.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(0xFF333333);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView moreView = new TextView(context);
-        moreView.setText(TextUtils.isEmpty(moreText) ? "查看更多" : moreText);
+        moreView = new TextView(context);
+        setMoreText(moreText);
         moreView.setTextSize(13);
         moreView.setTextColor(0xFF999999);
-        moreView.setVisibility(count > limit ? View.VISIBLE : View.GONE);
+        updateMoreVisibility();
         moreView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClicked();
@@ -59,14 +68,47 @@
         });
         row.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (showBottomLine) {
-            addDivider(Math.max(1, ValueUtil.dp2px(context, 0.5f)));
-        }
+        bottomLine = addDivider(Math.max(1, ValueUtil.dp2px(context, 0.5f)));
+        bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
-    private void addDivider(int height) {
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** @param moreText text of the "more" link; empty gives "查看更多" */
+    public void setMoreText(String moreText) {
+        moreView.setText(TextUtils.isEmpty(moreText) ? "查看更多" : moreText);
+    }
+
+    /** Updates how many items the section has; the link appears when count &gt; limit. */
+    public void setCount(int count) {
+        this.count = count;
+        updateMoreVisibility();
+    }
+
+    /** Updates how many items the section shows; the link appears when count &gt; limit. */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        updateMoreVisibility();
+    }
+
+    public void setShowTopDivider(boolean show) {
+        topDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMoreVisibility() {
+        moreView.setVisibility(count > limit ? View.VISIBLE : View.GONE);
+    }
+
+    private View addDivider(int height) {
         View divider = new View(getContext());
         divider.setBackgroundColor(0xFFF2F2F2);
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 }
